The mock use case config screen draws each UI state more than once, and the number grows every time its view is rebuilt, for example after returning from the back stack. It also keeps drawing into a view that has already been destroyed. Each state should be drawn once, only while the current view exists, so the list is not needlessly rebuilt and old views can be released.

The fragment collects viewModel.uiState in two places. The coroutine in onCreate sends the UseCaseSelected and DismissRouterEvent events and then collects for as long as the fragment lives. onViewCreated launches a second collector, also on the fragment's own lifecycleScope. That scope outlives the view, so when the view is destroyed and built again, the earlier collectors keep running and onViewCreated adds one more. The binding is never cleared either, so between two views renderState still finds the old one and writes into it.

Take a fragment whose first view is up and a new state that arrives from a tap. Under the present lines two collectors receive it, so renderState runs twice and the second pass repeats the work of the first. After the view has been destroyed and recreated once there are three collectors, and the same single state gives three renders. Under the new lines both cases give one render. A state that arrives between the two views goes into the dead binding today; afterwards nothing is collecting at that moment, so nothing is drawn.

I keep the collector in onViewCreated and move it to viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The other option is to keep only the one in onCreate, but it starts before there is a binding and renderState drops whatever comes in then, so a rebuilt view would stay empty until the next state. Cancelling the older job by hand in onViewCreated would also work, yet it repeats what the view's lifecycle already provides. The two events stay in onCreate in the same order, since they belong to the fragment instance and should not be sent again for each view.

I also set the binding to null in onDestroyView. The view's lifecycle is already destroyed by the time that callback runs, so no render can race with it, and a fragment waiting on the back stack no longer holds its old views. The early return in renderState stays, because the field is still nullable, but the comment there blames a collector from onCreate and would become false, as would the header's remark about dropped states. The generated base class only casts the fragment and injects it, so it is not affected.

One assumption needs checking: uiState is probably a state flow or another flow that replays its latest value, so a new view gets its content as soon as collection starts. The present onViewCreated collector relies on the same thing. If the flow is shared only while it has subscribers, pausing it between views should be confirmed as harmless. A test should recreate the view, push one state and assert exactly one render, then destroy the view, push another and assert that none happens. It should also check that each of the two events is sent once across both views.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and a clickable list of config items for the use case named by the classname
  * argument, drawn from the view model's UI states. onCreate first sends the view model the chosen
- * classname and this fragment as its dismiss router, then renders every state it collects. Taps on
- * items become SelectItem events. The back button dismisses like a system back press. Rendering
- * needs the view binding, so states that arrive before onCreateView are dropped.
+ * classname and this fragment as its dismiss router. The states are collected once per view, from
+ * onViewCreated until that view is destroyed. Taps on items become SelectItem events. The back
+ * button dismisses like a system back press.
  */
 package ralmeria.com.android.ui.debug_menu.mock.usecase.config
 
@@ -48,14 +48,14 @@
     val args: MockUseCaseConfigFragmentArgs by navArgs()
 
     /**
-     * Assigned in onCreateView and null until then, which makes renderState return early.
+     * Set only while the view exists: assigned in onCreateView and cleared in onDestroyView.
      */
     private var binding: BackTitleBinding? = null
 
     private fun renderState(uiState: MockUseCaseConfigUIState) {
 
-        // A collector started in onCreate can deliver states before the view exists; those are
-        // skipped.
+        // States are collected only while the view exists, so the binding is expected to be set
+        // here; without a view there is nothing to draw.
         val backtitleBinding = binding ?: return
 
         backtitleBinding.title.text = uiState.title
@@ -82,13 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.lifecycleScope.launch {
-            // The events must come before collect, because collect suspends this coroutine for as
-            // long as it runs.
+            // Sent once per fragment instance, not again for each view it creates.
             viewModel.dataIntent.emit(MockUseCaseConfigEvent.UseCaseSelected(args.classname))
             viewModel.dataIntent.emit(MockUseCaseConfigEvent.DismissRouterEvent(this@MockUseCaseConfigFragment))
-            viewModel.uiState.collect {
-                renderState(it)
-            }
         }
     }
 
@@ -100,13 +96,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.lifecycleScope.launch {
-            // This collector runs alongside the one from onCreate, and both live in the fragment's
-            // lifecycleScope.
+        // The view's scope, not the fragment's: the collector has to end with this view, or each
+        // recreated view would add another one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest {
                 renderState(it)
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        this.binding = null
+    }
+
 }
